The speech actions include seven individual sports, from soccer to MotoGP, but the only sign that they belong together is the prefix in their constant names. The category strings give no hint either: "speechGolf" looks just like "speechNews". Any code that wants to treat sports as a group has to compare names or keep its own list, which goes stale when a sport is added. Let callers ask an action whether it is a sport, and get all the sports actions in declaration order. Names, categories and icons must stay as they are.

Each action carries two pieces of data, a category string and an icon name, and neither says anything about what sort of action it is. The seven sports are declared next to each other, between EPHEMERIS and ROUTES, and they share the SPORTS_ prefix, so a person reading the enum sees a group at once. Code does not. To find out whether an action is a sport today, a caller has to look at name() or list the seven constants itself.

Take SPORTS_GOLF and NEWS. Under the present lines getCategory gives "speechGolf" for the first and "speechNews" for the second, and nothing in those values separates a sport from anything else. With the new lines isSport gives true for SPORTS_GOLF and false for NEWS, while both categories come back exactly as before. SPORTS_F1 is another useful case, because its category is "speechFormula1": even a caller who knows the constant name cannot derive the grouping from the string.

The smallest way to do this would be a method that returns name().startsWith("SPORTS_"). I prefer not to, because it turns a naming habit into behaviour: a later sport named without the prefix would silently fall out of the group, and nothing in the declaration would warn about it. The enum already passes its facts through the constructor, so a third fact in the same place reads naturally and sits beside the category and icon it belongs with.

Only the seven sports need to state it. I keep the two-argument constructor and let it delegate with false, so every other declaration stays as it is and the default is the common case. The price is that someone who adds a sport can forget the third argument. That is the same kind of slip as a wrong icon name, and a test can catch it, so I think it is better than writing false on a dozen unrelated constants.

For the group as a whole I want a static method beside the existing lookup, walking values() and collecting those that answer true. That gives declaration order for free, starting with SPORTS_SOCCER and ending with SPORTS_MOTOGP. It builds a new list on each call, so a caller can sort or trim what it gets without disturbing anyone else. With only a small enum to walk, holding on to a shared list would add care about mutability for little gain. The list types need two java.util imports.

The enum is the right home for this, rather than the surrounding class. SpeechInfo is read by Jackson and is also Serializable, and a boolean getter on it could show up as an extra property if it were ever written out as JSON. An enum constant is by default written by its name, in JSON as in Java serialization, so an additional field inside Action does not alter either form. RespuestaDialogo holds a SpeechInfo and sets it through a plain setter, and that keeps working untouched because nothing it relies on is renamed or retyped.

The edges are mostly about what counts. EVENTS and NEWS may well carry sporting content at times, but they are not sports in themselves, so they answer false. The flag means that the action is about one particular sport, and I say so in its comment to keep later additions consistent. Neither method takes an argument, so there is no null case to settle. The introductory comment at the top describes what callers can do with an action, so it should mention the new ability as well.

A test should pin the full list of seven in order, since that covers both the flag on each constant and the collecting loop. It should check false for a neighbour on each side, EPHEMERIS and ROUTES. A loop asserting that isSport agrees with the SPORTS_ prefix for every value would catch a forgotten argument later on. Finally, emptying one returned list and asking again should still give seven entries, and the category and icon of one sport should be compared with their present values.

@@ -2,13 +2,16 @@
  * Holds one spoken item: an action, a speech URL and the text to say, read from JSON by Jackson,
  * which skips any unknown properties. The nested Action enum ties each action to a category string
  * and an icon file. Callers can turn a category string back into an action with getByCategory and
- * get that action's full icon path from getIcon.
+ * get that action's full icon path from getIcon. Each action also knows whether it is a sport, and
+ * getSports lists the ones that are.
  */
 package com.syrivel.asistentesherpa.io.model.objects;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class SpeechInfo implements Serializable, Cloneable {
@@ -83,23 +86,29 @@
 		EVENTS("speechEvents", "eventos.png"),
 		NEWS("speechNews", "news.png"),
 		EPHEMERIS("speechEphemeris", "efemerides.png"),
-		SPORTS_SOCCER("speechSoccer", "soccer.png"),
-		SPORTS_BASKET("speechBasket", "baloncesto.png"),
-		SPORTS_BASEBALL("speechBaseball", "baseball.png"),
-		SPORTS_AMERICAN_FOOTBALL("speechAmericanFootball", "football.png"),
-		SPORTS_GOLF("speechGolf", "golfe.png"),
-		SPORTS_F1("speechFormula1", "f1.png"),
-		SPORTS_MOTOGP("speechMotoGP", "motogp.png"),
+		SPORTS_SOCCER("speechSoccer", "soccer.png", true),
+		SPORTS_BASKET("speechBasket", "baloncesto.png", true),
+		SPORTS_BASEBALL("speechBaseball", "baseball.png", true),
+		SPORTS_AMERICAN_FOOTBALL("speechAmericanFootball", "football.png", true),
+		SPORTS_GOLF("speechGolf", "golfe.png", true),
+		SPORTS_F1("speechFormula1", "f1.png", true),
+		SPORTS_MOTOGP("speechMotoGP", "motogp.png", true),
 		ROUTES("speechRoutes", "lugares.png"),
 		AGENDA("speechAgenda", "calendario.png"),
 		JOKE("speechJoke", "humor.png");
 
 		private final String category;
 		private final String icon;
+		private final boolean sport;
 
 		private Action(String category, String icon) {
+			this(category, icon, false);
+		}
+
+		private Action(String category, String icon, boolean sport) {
 			this.category = category;
 			this.icon = icon;
+			this.sport = sport;
 		}
 
 		public String getCategory() {
@@ -108,6 +117,27 @@
 
 		public String getIcon() {
 			return ICON_PATH + icon;
+		}
+
+		/**
+		 * @return true if the action is about one particular sport, false for any other action
+		 */
+		public boolean isSport() {
+			return sport;
+		}
+
+		/**
+		 * Collects every action that is a sport, in declaration order. Each call builds a new
+		 * list, so the caller is free to change it.
+		 */
+		public static List<Action> getSports() {
+			List<Action> sports = new ArrayList<Action>();
+			for (Action value : values()) {
+				if (value.isSport()) {
+					sports.add(value);
+				}
+			}
+			return sports;
 		}
 
 		/**
